After a member card is activated, the upgrade screen looks exactly as it did before. The button still offers activation, so tapping it during the short wait, or after coming back from the address editor, goes down the activation path again for a card that is already active. The screen should remember the success, also when the system recreates it. It should show the agreement as settled and turn the button into a "下一步" button that continues to the next step at once, without another request. The automatic move half a second after success should stay, and must not happen twice.

The success callback shows its toast and then posts a delayed navigation with `new Handler().postDelayed(...)`, 500 ms later. That is the only thing that follows from success on this screen itself. Nothing in the activity records that the card is now active: the fields hold the member number and `isFromLogin`, and neither says anything about the outcome. The activity therefore cannot tell a fresh visit from one where the work is done.

The click handler shows the consequence. It checks that the view is `activehrt_bt`, then looks at the agreement box, and the comment there says this guards the request. A ticked box is the sole condition, and after a success the box is still ticked. So a second tap is treated like the first one and heads for the activation request again.

There are two moments when this matters. The first is the half second between the toast and the navigation, when the button is live. The second lasts longer: when the address flag is false, the delayed code starts `EditGoodsAddressActivity` and does not finish this screen, so pressing back there probably lands the user here. The button then still invites them to activate, and the screen offers no way forward to the address step they just left.

Take a concrete case: the box is ticked, activation succeeds, the address flag is false, and the user taps 200 ms later. Under the present lines the tap passes the agreement check and goes on towards a second request, while the first navigation still fires at 500 ms. Under the new lines `hasActivated` is true, so the tap calls `openNextStep`, which cancels the waiting run and opens the address editor once, with no request.

The second case is the return from the address editor. If the address is still missing, the flag is presumably still false, and the button opens the editor again. If the address has been saved and the flag has turned true, the same tap calls `backOrigialActivity` instead. This works because `openNextStep` reads the flag each time it runs rather than remembering the answer from the moment of success.

I considered simply disabling the button after success. That stops the repeated request, but it leaves someone who comes back from the address editor on a dead screen. Finishing the activity when the editor opens is another option, but it changes where back leads from that editor, and `backOrigialActivity` may depend on the current arrangement. Turning the button into a way onward keeps the existing flow and makes the return visit useful, so I prefer that.

The navigation itself moves out of the nested anonymous `Runnable` into `openNextStep`, since the timer and the button now need the same choice. The branches stay as they are: flag true returns to the original activity, flag false starts the address editor. I make the handler a field on `Looper.getMainLooper()`, which makes the `runOnUiThread` wrapper unnecessary because the callback already arrives on the main thread. A field also gives me something to cancel.

The cancellation sits inside `openNextStep`, so every route through it clears a pending run. When the timer itself is the caller, its message has already been taken off the queue and the removal does nothing. For `removeCallbacks` to work, the very same `Runnable` instance has to be posted and removed, which is why `nextStepRunnable` is a final field and not a method reference written out at each use.

The visible side lives in `showActivatedState`. It sets the flag, changes the button text to "下一步", enables the button, and disables both the box and its row, because consent that has already been acted on should not look open to change. Disabling the row does not disable its children, so any links inside it should keep working. The checkbox listener needs care too: it currently sets the button from `agree_iv.isChecked()` alone, and I let `hasActivated` override that so that no later change of the box can switch the way onward off.

Recreation is the less obvious part. A plain field is lost on rotation, or when the process is killed while the address editor is in front, and the old button would come back. I write the flag in `onSaveInstanceState` and apply it in `onCreate` right after `initView`, once the views are bound and the listeners are set. The framework restores the checkbox after `onCreate`, which may fire the listener again, and the override there covers that. One limit remains: if the screen is recreated within the half second, the old instance's timer still fires, as it does today, so a tap on the new instance in that window could still navigate twice.

Callers notice nothing on the way in. `VipCardActivity` opens this screen with an ordinary `Intent`, and no extra is added or required. The view binding calls `onViewClicked` with the clicked view, and that signature stays. A first visit also behaves as before, since `hasActivated` starts false: the click falls through to the agreement check, and the listener's expression reduces to the state of the box. The saved entry is private to this activity's instance state.

A test should pin down that a successful response followed by a tap makes no second activation call and navigates exactly once, even after the 500 ms have run out. It should also check that without a tap the navigation still happens after that delay. A third case recreates the activity after success and expects "下一步", an enabled button and a disabled checkbox, and a tap for each value of the address flag should lead to the matching destination. Finally, a failed activation must leave the screen in its ordinary state, so that trying again still sends the request.

@@ -4,13 +4,15 @@
  * back to MemberUtils when that extra is empty. The "isFromLogin" extra decides which EventBus
  * event is posted after success. Activation runs through UserManger.activeMemberCard behind a
  * progress dialog. Half a second after success, BaseApplication's address flag chooses between
- * returning to the originating activity and opening EditGoodsAddressActivity.
+ * returning to the originating activity and opening EditGoodsAddressActivity. Once the card is
+ * active, the button makes that same choice at once instead of activating again.
  */
 package com.bellaza.ole.personalcenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,6 +68,20 @@
      * login status.
      */
     private boolean isFromLogin;
+    /**
+     * Key that keeps hasActivated in the saved instance state.
+     */
+    private static final String STATE_ACTIVATED = "has_activated";
+    /**
+     * True once activation has succeeded, which turns the button into a way to the next step.
+     */
+    private boolean hasActivated;
+    /**
+     * Runs the automatic move to the next step. The runnable is a field so that a pending run can
+     * be cancelled.
+     */
+    private final Handler nextStepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextStepRunnable = this::openNextStep;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +98,16 @@
         initBackButton();
         setBarTitle("会员升级");
         initView();
+        // A recreated screen must not offer activation again for a card that is already active.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVATED)) {
+            showActivatedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATED, hasActivated);
     }
 
 
@@ -96,9 +122,10 @@
         // listener below.
         agree_layout.setOnClickListener(view -> agree_iv.setChecked(!agree_iv.isChecked()));
         // The button's enabled state follows the checkbox on every change. Until the first change,
-        // it keeps whatever state the layout gives it.
+        // it keeps whatever state the layout gives it. Once the card is active, the button stays
+        // enabled whatever the checkbox says.
         agree_iv.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            activehrt_bt.setEnabled(agree_iv.isChecked());
+            activehrt_bt.setEnabled(hasActivated || agree_iv.isChecked());
         });
         tx_one.setOnClickListener(view -> fetchProtolContent("华润通隐私政策"));
         tx_two.setOnClickListener(view -> fetchProtolContent("华润通平台会员服务协议"));
@@ -118,10 +145,40 @@
         BaseApplication.getInstance().backOrigialActivity();
     }
 
+    /**
+     * Marks the card as active: the agreement is locked and the button leads to the next step.
+     */
+    private void showActivatedState() {
+        hasActivated = true;
+        agree_iv.setEnabled(false);
+        agree_layout.setEnabled(false);
+        activehrt_bt.setText("下一步");
+        activehrt_bt.setEnabled(true);
+    }
+
+    /**
+     * Leaves for the step after activation and drops an automatic move that is still pending.
+     */
+    private void openNextStep() {
+        nextStepHandler.removeCallbacks(nextStepRunnable);
+        // When the address flag is true, the app returns to the original activity. When it is
+        // false, the address editor opens instead.
+        if (BaseApplication.getInstance().fetchAddressFlag()) {
+            BaseApplication.getInstance().backOrigialActivity();
+        } else {
+            startActivity(new Intent(mContext, EditGoodsAddressActivity.class));
+        }
+    }
+
     @OnClick({R.id.activehrt_bt,})
     public void onViewClicked(View view) {
 
         if (view.getId() == R.id.activehrt_bt) {
+            // The card is already active, so the tap only moves on and sends no request.
+            if (hasActivated) {
+                openNextStep();
+                return;
+            }
             // Guards the request even if the button can be clicked while the box is unchecked: the
             // user sees a toast and no call is made.
             if(!agree_iv.isChecked()){
@@ -159,22 +216,9 @@
                 }
 
                 ToastUtil.showToast("华润通激活成功！");
-                // Waits 500 ms before navigating. runOnUiThread keeps the navigation on the main
-                // thread whichever looper the Handler was created on.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(() -> {
-                            // When the address flag is true, the app returns to the original
-                            // activity. When it is false, the address editor opens instead.
-                            if (BaseApplication.getInstance().fetchAddressFlag()) {
-                                BaseApplication.getInstance().backOrigialActivity();
-                            } else {
-                                startActivity(new Intent(mContext, EditGoodsAddressActivity.class));
-                            }
-                        });
-                    }
-                }, 500);
+                showActivatedState();
+                // Waits 500 ms before navigating, unless the user taps the button first.
+                nextStepHandler.postDelayed(nextStepRunnable, 500);
 
             }
 
